A component deployment's declared component dependencies can still change after construction. The constructor only wraps the caller's list in a read-only view, so later changes to that list show through. The set should be fixed once the dependencies object is built.

The constructor hands the provided, shared, scoped, feature and other dependencies to the superclass. For the component list, it stores `Collections.unmodifiableList(componentDependencies)` when the argument is non-null. Its own comment says the wrapper is a read-only view, not a copy. So `getComponentDependencies` blocks changes made through the returned list, but it does not block changes made through the list the caller passed in. The class is final and clearly means to describe a deployment once. A dependency set that changes after the fact, for example while a deployment is being resolved, is surprising and hard to trace.

The simplest fix is to take a snapshot at construction. I copy the argument into a new `ArrayList<ComponentDependency>` and wrap that copy as unmodifiable. The getter then still returns an unmodifiable list, as its javadoc promises, and its contents are fixed. I considered returning a fresh copy from the getter on every call instead. That costs an allocation per call, and it still lets the stored state drift between calls, so copying once in the constructor is better. The new import of `java.util.ArrayList` and the rewritten comment are the only other changes needed.

The null path does not change. A null argument still leaves the field null, and the getter still returns `Collections.EMPTY_LIST`. The no-argument constructor, which other parts of the program use for classpath and host deployments, behaves exactly as before. Null elements inside a non-null list are copied as they are, so callers that passed such lists today get the same contents. The comment above the `if` has to be rewritten, because it currently describes the show-through behaviour that this change removes.

As an example, a caller passes a list holding `a` and then adds `b` to it. Today `getComponentDependencies()` returns `[a, b]`. With the copy it returns `[a]`. A test should cover that case. It should also check that the returned list still rejects `add`, and that passing null still yields an empty list.

@@ -4,6 +4,7 @@
  */
 package org.mibetix.specification.eoa.component;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +42,12 @@
         super(providedDependencies, sharedDependencies, scopedDependencies,
               featureDependencies, otherDependencies);
 
-        // A null argument leaves the field null rather than being wrapped. The wrapper is a
-        // read-only view, not a copy, so changes the caller makes to the passed list still show
-        // through.
+        // A null argument leaves the field null rather than being wrapped. The list is copied
+        // before it is wrapped, so changes the caller makes to the passed list afterwards do not
+        // alter the declared dependencies.
         if (componentDependencies != null) {
-            this.componentDependencies = Collections.unmodifiableList(componentDependencies);
+            this.componentDependencies = Collections.unmodifiableList(
+                    new ArrayList<ComponentDependency>(componentDependencies));
         }
     }
 
